The guide screen loses the reader's place whenever it is recreated, for example on rotation. It reads the starting tip from the launching intent again, so anyone who has stepped forward or back snaps back to the tip they opened. The counters that pace interstitials also start over. A rotation in the middle of a step also leaves the loading dialog and an ironSource banner behind with the old screen.

After recreation the same tip should be on screen, ad pacing should carry on where it was, and nothing from the old screen should be left behind.

Today onCreate ignores savedInstanceState completely. It takes position and result from the intent extras, calls fillList, which filters AppStart.GUIDE_LIST and remaps position onto the filtered list, and then calls fillDetails. next and back move position within items, but that value only lives in a field. On a configuration change Android destroys the activity and builds a new one with the same intent. onCreate then runs the same path and renders the tip the user first opened, not the one they were reading.

An example makes it concrete. Say GUIDE_LIST holds a "native" placeholder at 0, item A with ID 10 at 1, a VIP item at 2, item B with ID 12 at 3 and item C with ID 13 at 4. Launched with position 3, items becomes A, B, C and position is remapped to 1, so B shows. The user taps next, position becomes 2 and C shows. After a rotation, the present code reads 3 from the intent again, remaps it to 1 and shows B. With the new code the saved state carries ID 13, which is found at index 2 in the rebuilt list, so C shows.

The ad counters share the same weakness. clicks and clicksToShowAd are plain fields, initialised to 0 and to AppStart.CLICKS_TO_SHOW_AD_IN_DETAILS. With a setting of 3, two steps leave clicks at 2, so the third step would show an interstitial. A rotation resets clicks to 0, so the ad is pushed three more steps away, and repeated rotations can hold it off indefinitely. I want both counters saved and restored, so the next step after a rotation is still click 3.

I save the state in onSaveInstanceState: the index position, clicks, clicksToShowAd and, when position falls inside items, the ID of the current item. I prefer the ID to the bare index. After process death the static GUIDE_LIST may be refilled with different content, and the index alone could then point at a different tip. The ID is the same key fillList already uses to translate the incoming position, so it fits the file's own way of identifying tips. The index is only a fallback when no kept item carries the saved ID, and it is clamped to the list bounds so it can never run past the end.

To make this work I split fillList. It keeps the filtering, dropping "native" entries and VIP items. The translation of the incoming GUIDE_LIST index moves into its own method. I leave that loop exactly as it is, including its habit of keeping the last match and of leaving position untouched when nothing matches, because a fresh launch has to behave as before. The restore path never calls it. Doing so would index GUIDE_LIST with the intent's position, which means nothing for a restored screen and could throw if the list has since shrunk.

In onCreate, result is still read from the extras, because goBack has to return what the caller passed and the intent survives recreation anyway. If savedInstanceState is present the restored place wins. Otherwise the old mapping runs. The restore path renders only when items is not empty. The fresh path still calls fillDetails unconditionally, as today, so its behaviour does not change. Without extras neither path runs, which keeps the existing comment about that case true.

Restoring has its own edge cases. If GUIDE_LIST is empty after process death, items is empty too. I set position to 0 so that back, whose guard is position > 0, cannot step into checkToShowAd and then fillDetails on an empty list, and next only shows its last-tip toast. If the saved ID is missing, for example because the state was saved while items was empty, the saved index is clamped. A restored clicksToShowAd of 0 or 1 keeps the special meanings checkToShowAd gives those values, because I restore the number as it was.

If a step is in flight during the rotation, position has already moved and clicks has already been counted before the delayed fillDetails. onDestroy removes the pending callbacks, so the new screen simply renders the new position straight away. If that step was the ad step, clicksToShowAd has already been raised, so that one interstitial is skipped rather than shown twice. That is the conservative choice, and pacing continues from the raised target.

That same in-flight case exposes a leak. callMove and showInter show loadingDialog, and only fillDetails dismisses it. When onDestroy cancels the delayed fillDetails, the dialog is still attached to the dying activity's window, which the platform reports as a leaked window. onDestroy now dismisses the dialog if it is showing. The interstitial listener set in showInter probably still refers to the old activity if an ad is on screen during the rotation; it would call fillDetails on a destroyed screen. I leave that to LoadInterstitial, which still needs checking.

The ironSource banner has a similar problem. loadBanner calls IronSource.createBanner on every onCreate, but only goBack calls destroyBanner, and a recreation never goes through goBack. onDestroy therefore destroys the banner when the activity is not finishing. I key on isFinishing so that the back path, where goBack has already destroyed it and then called finish, does not destroy it a second time. The Facebook banner is already released in onDestroy and stays as it is.

I also treat the overlay progress view differently on a restore. A fresh launch still hides it after 1.5 seconds. A restored screen hides it at once, because the user has already waited through it and the tip is rendered immediately. The comment there and the doc comments on position, clicks and the class header now describe the restore behaviour.

I considered other ways. Declaring configChanges in the manifest would avoid recreation on rotation but not after process death, and it belongs outside this file. A retained ViewModel would add a dependency the file does not use. A plain Bundle with four keys covers both cases with the APIs already in play. The caller contract stays as it is: the extras still read "position" and "result", and goBack still returns "result" with RESULT_OK. The existing test that gets the activity and calls onBackPressed sees no difference.

A test should launch with extras, step next once and recreate through the controller. It should then assert that the title shows the second kept tip and not the first. A second case should step twice with the ad setting at 3, recreate, step once more and expect the interstitial path. A third should recreate while the loading dialog is showing and assert that it is dismissed. A last one should recreate with an empty GUIDE_LIST and check that back and next do not throw.

@@ -5,7 +5,9 @@
  * loads and wires the next and back buttons. Each step goes through checkToShowAd, which hides the
  * content and shows the loading dialog. After a delay or an interstitial, fillDetails renders the
  * new tip and shows the content again. On back, the received result goes back to the caller
- * unchanged.
+ * unchanged. When the activity is recreated, for example after a rotation or after the process
+ * was killed in the background, the tip being read and the ad counters come from the saved state
+ * instead of the intent's starting position, and the old screen's dialog and banner are released.
  */
 package com.synovel.plusgachcaracters.activities;
 
@@ -53,8 +55,8 @@
 public class GuideActivity extends AppCompatActivity {
 
     /**
-     * Index into items, not into AppStart.GUIDE_LIST, once fillList has remapped it; next and back
-     * keep it within 0 to items.size() - 1.
+     * Index into items, not into AppStart.GUIDE_LIST, once mapIncomingPosition or restoreState has
+     * set it; next and back keep it within 0 to items.size() - 1.
      */
     private int position;
     /**
@@ -88,9 +90,15 @@
     private int clicksToShowAd = AppStart.CLICKS_TO_SHOW_AD_IN_DETAILS;
     /**
      * Counts navigations in this activity and is never reset, so it keeps climbing toward the
-     * rising target.
+     * rising target. It is saved with clicksToShowAd, so a recreation does not restart the count.
      */
     private int clicks = 0;
+
+    // Keys for the navigation state kept across recreation.
+    private static final String STATE_ITEM_ID = "guide_state_item_id";
+    private static final String STATE_POSITION = "guide_state_position";
+    private static final String STATE_CLICKS = "guide_state_clicks";
+    private static final String STATE_CLICKS_TO_SHOW_AD = "guide_state_clicks_to_show_ad";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +116,17 @@
             position = bundle.getInt("position");
             result = bundle.getInt("result");
             fillList();
-            fillDetails();
+            if (savedInstanceState != null) {
+                // Recreated: the saved place wins over the intent's starting position, which
+                // still holds the tip the user first opened.
+                restoreState(savedInstanceState);
+                if (!items.isEmpty()) {
+                    fillDetails();
+                }
+            } else {
+                mapIncomingPosition();
+                fillDetails();
+            }
         }
 
         if (AppStart.SHOW_FACES_RATE) {
@@ -117,9 +135,13 @@
         }
 
         progressBar = findViewById(R.id.progressBAR);
-        // Hides the overlay progress view 1.5 seconds after creation, whether or not any ad has
-        // loaded.
-        handler.postDelayed(() -> progressBar.setVisibility(View.GONE),1500);
+        // On a fresh start, hides the overlay progress view 1.5 seconds after creation, whether or
+        // not any ad has loaded. A recreated screen already renders its tip, so it hides at once.
+        if (savedInstanceState != null) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            handler.postDelayed(() -> progressBar.setVisibility(View.GONE),1500);
+        }
 
         loadBanner();
         loadNative();
@@ -136,24 +158,63 @@
     }
 
     /**
-     * The incoming position indexes the full GUIDE_LIST, which can hold "native" placeholder
-     * entries and VIP items. Those are dropped here, so the position is translated by matching the
-     * ID of the original entry in the filtered list. For example, if entries 0 and 2 are dropped,
-     * original index 3 becomes 1.
+     * The full GUIDE_LIST can hold "native" placeholder entries and VIP items. Those are dropped
+     * here; position is translated afterwards by mapIncomingPosition or restoreState.
      */
     private void fillList() {
         for (GuideItem item : AppStart.GUIDE_LIST) {
             if (!item.getItemTitle().equals("native") && !item.isVIP())
                 items.add(item);
         }
-
+    }
+
+    /**
+     * The incoming position indexes the full GUIDE_LIST, so it is translated by matching the ID of
+     * the original entry in the filtered list. For example, if entries 0 and 2 are dropped,
+     * original index 3 becomes 1.
+     */
+    private void mapIncomingPosition() {
         // If no kept item has that ID, position keeps its incoming value.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getID() == AppStart.GUIDE_LIST.get(position).getID()) {
                 position = i;
             }
         }
-
+    }
+
+    /**
+     * Puts back the tip and the ad counters saved by onSaveInstanceState. The tip is found by the
+     * saved ID first, since GUIDE_LIST may have been rebuilt after process death; the saved index,
+     * kept within the list, is only the fallback. With no kept items, position goes to 0 so that
+     * back cannot step into an empty list.
+     */
+    private void restoreState(Bundle state) {
+        clicks = state.getInt(STATE_CLICKS, 0);
+        clicksToShowAd = state.getInt(STATE_CLICKS_TO_SHOW_AD, AppStart.CLICKS_TO_SHOW_AD_IN_DETAILS);
+
+        if (items.isEmpty()) {
+            position = 0;
+            return;
+        }
+
+        int restored = -1;
+        if (state.containsKey(STATE_ITEM_ID)) {
+            restored = indexOfId(state.getInt(STATE_ITEM_ID));
+        }
+        if (restored < 0) {
+            restored = state.getInt(STATE_POSITION, 0);
+        }
+        position = Math.max(0, Math.min(restored, items.size() - 1));
+    }
+
+    // Returns the index in items of the first tip with the given ID, or -1 when none has it.
+    private int indexOfId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getID() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void next() {
@@ -373,12 +434,35 @@
 
     @Override
     protected void onDestroy() {
-        // Pending delayed steps are dropped and the Facebook banner, if one was created, is
-        // released.
+        // Pending delayed steps are dropped, a loading dialog left by an interrupted step is
+        // dismissed and the Facebook banner, if one was created, is released.
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         if (bannerAD_facebook != null) {
             bannerAD_facebook.destroy();
+        }
+        // goBack destroys the ironSource banner when the user leaves; a recreation never goes
+        // through it, so the banner is released here instead.
+        if (!isFinishing() && bannerAD_ironsource != null) {
+            IronSource.destroyBanner(bannerAD_ironsource);
+        }
+    }
+
+    /**
+     * Keeps the tip being read and the ad counters, so a recreated screen continues where this one
+     * was. The tip's ID is stored only while position points inside items.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_CLICKS, clicks);
+        outState.putInt(STATE_CLICKS_TO_SHOW_AD, clicksToShowAd);
+        if (position >= 0 && position < items.size()) {
+            outState.putInt(STATE_ITEM_ID, items.get(position).getID());
         }
     }
 
